Nothing on an icon lets other code ask whether it currently shows a replacement file or its default one. That rule only lives inside `update`'s condition. A public query that applies exactly the same rule would let other code decide the same way the model does.

Today `update` decides on its own whether the current file is a replacement. If `fileName` is empty, or equals `defaultFileName`, the new `srcFileName` is applied and nothing is deleted. Otherwise the current file is deleted first, and the new name is applied only if that delete succeeds. The "is this a replacement?" part is never exposed. Other code that needs to know, for example to show a default or custom state, has to rebuild the rule from the two getters. Elsewhere in the program one such check treats an empty default as "default icon", while `update` would still delete a non-empty current file in that case. So a copied rule drifts easily.

I will add a static `hasReplacementFile(Icon)` that returns true when `fileName` is non-empty and differs from `defaultFileName`. `update` will then use it: apply `srcFileName` when there is no replacement, or when the replacement file is deleted. By De Morgan, "not (non-empty and different)" is "empty or equal", so `update` behaves exactly as before. I make it static, next to the other helpers, rather than an instance method named like a getter, so it cannot be mistaken for a persisted property of the Realm model. I leave `reset` alone on purpose. Its condition is only `!equals(default, file)`, and for an empty-string current name it differs from this rule. Swapping it in would quietly change when `reset` falls back to the default.

Examples: default "a.png" with current "b.png" gives true, and `update` with "c.png" deletes b.png and then sets "c.png", the same as today. Current "a.png" gives false, and "c.png" is applied without deleting anything. Current "" gives false. Default "" with current "b.png" gives true, which matches `update` deleting b.png today.

A test should pin those four cases. It should also check that `update`'s outcome for each is unchanged, including the case where the delete fails and the file name stays as it was.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * True when the icon uses a replacement file: the current name is non-empty and differs from
+     * the default. This is the rule update uses to decide whether the current file must be deleted.
+     * Example: default "a.png", current "b.png" gives true; current "a.png" or "" gives false.
+     */
+    public static boolean hasReplacementFile(@NonNull Icon icon) {
+        return !TextUtils.isEmpty(icon.getFileName()) && !TextUtils.equals(icon.getDefaultFileName(), icon.getFileName());
+    }
+
+    /**
      * Creates a managed Icon with a fresh uuid, setting both file names to srcFileName.
      */
     @NonNull
@@ -141,7 +150,7 @@
             icon.setName(name);
         }
         if (srcFileName != null) {
-            if (TextUtils.isEmpty(icon.getFileName()) || TextUtils.equals(icon.getDefaultFileName(), icon.getFileName()) || ActivityUtils.deleteFile(context, "icons", icon.getFileName())) {
+            if (!hasReplacementFile(icon) || ActivityUtils.deleteFile(context, "icons", icon.getFileName())) {
                 icon.setFileName(srcFileName);
             }
         }
